The profile header only ever turns things on. When the profile loads, the username line and the Facebook, Twitter, YouTube, Instagram and Snapchat icons become visible for values that are present. Nothing hides them again when a value is empty. The screen reloads after a successful edit and on every resume, so a user who clears a username or removes a social link still sees the old entry. Tapping that icon still opens the old link. Each load should leave the header matching the profile just received.

The header is filled in updateUI, which runs from onShowProfileSuccess. That happens on every onResume while "others_profile" is 0, and again from onActivityResult after EditProfileActivity returns RESULT_OK. So the same view instances are reused for several loads in a row. Anything updateUI sets has to be correct for the newest profile, not only for the first one.

Today the username block and the five social blocks are all one-sided. Each checks whether the value is non-empty. If it is, the block sets the view to VISIBLE and, for the icons, enabled. The twitterId, youtubeId, instagramId and snapchatId fields get the value with its link string resource prepended when the value does not already contain it. facebookId gets the raw value. There is no else branch anywhere.

Two things go stale because of that. First, the view stays in whatever state the previous load left it. Second, the link field keeps its previous value, because the field initialisers only give it "" once, when the fragment is created. Take a profile whose Twitter id was "jo" and is then cleared in the edit screen. The first load shows the icon and stores the twitter_link string followed by "jo". On the reload after RESULT_OK, the check fails and nothing runs. The icon stays visible and enabled, and tapping it calls openBrowser(twitterId, 1) with the old full link. The username line behaves the same way: clearing the username leaves "@jo" on screen.

I fix this by giving every one of these views a definite state on every load. An empty value hides the view, disables the icon and resets the stored link to "". A non-empty value shows and enables it as before.

For the username, the line gets View.GONE and its text cleared. The layout probably starts it hidden, since updateUI is what makes it VISIBLE, so GONE should match the state it had before any profile arrived. That is still worth checking against the layout. The redundant second test, equals(""), goes away because isEmpty already covers it.

The four non-Facebook links share one rule: show and enable the icon, then prefix the value with its link string unless the value already contains it. Today that rule is written out four times, each with the same if/else around contains. I move it into a small bindSocialLink method. It takes the icon, the raw value and the string resource id, and returns the link to store. It returns "" after hiding the icon when the value is empty.

With one shared method, the hide branch exists in exactly one place. The four fields become single assignments, so none of them can be skipped. The resource parameter carries @StringRes from androidx.annotation, which the file already imports from for Nullable, so only that import is new.

Facebook does not fit this method, because facebookId is deliberately kept raw. openBrowser, with type 0, is what strips the known prefixes and prepends facebook_link, and it writes the result back into facebookId. So that block stays explicit. It uses showSocialLink and hideSocialLink, the same show/hide pair bindSocialLink uses, and resets facebookId to "" when empty. The existing comment about the raw value stays where it was.

There is a side effect worth noting. After a tap, openBrowser leaves a full link in facebookId, and the next load now always replaces it with the raw value or "". It no longer carries the rewritten string across loads. That is harmless, because openBrowser normalises whatever it is given.

I considered keeping the five if blocks and just adding an else to each. That would fix the bug, but it leaves the prefix logic copied four times plus four hide branches. The next person adding a network would have to copy all of it again. A single method for show-with-link or hide-and-clear makes the rule obvious.

I also considered clearing all fields and hiding all icons at the top of updateUI, then letting the existing blocks re-show them. That still duplicates the prefix logic.

Null handling stays as it is. The old code called isEmpty directly on each getter, so a null threw a NullPointerException that onShowProfileSuccess catches. Now the same null throws inside bindSocialLink at value.isEmpty(), or at the username or Facebook isEmpty call, and reaches the same catch. Views set before that point keep their new values, as the onShowProfileSuccess comment already says. The order of the blocks is unchanged: username, then Facebook, Twitter, YouTube, Instagram, Snapchat.

On values, a YouTube id of "chan" still becomes the youtube_link string followed by "chan", with the icon visible. A value that already contains youtube_link is stored as is. An empty value now gives a hidden, disabled icon and youtubeId equal to "". Before, youtubeId stayed whatever the last non-empty load produced.

The comments need to keep up. The field documentation for the link targets should say that each load sets all five again, back to empty when the profile has none. The initViews documentation should say updateUI shows or hides the icons, not only shows them. The updateUI documentation should mention that the username line and social icons are reset on every call.

A test should call onShowProfileSuccess twice on a resumed fragment. The first profile should have a username and all five ids set; the second should have all of them empty. After the second call, each icon should be GONE and not enabled, and tvUsername should be GONE. A click on an icon should not reach openBrowser. A second case should feed a value that already contains its link string and check that it is not prefixed twice.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -121,7 +122,8 @@
      * Link targets filled by updateUI; they start empty so openBrowser gets a non-null string even
      * before a profile arrives. facebookId holds the raw value from the profile and is turned into
      * a full link only inside openBrowser, while the other four are prefixed with their link
-     * string resource in updateUI.
+     * string resource in updateUI. Every load sets all five again, back to empty when the profile
+     * has no value for that link, so a link removed from the profile does not survive a reload.
      */
     private String facebookId = "";
     private String instagramId = "";
@@ -201,7 +203,8 @@
 
     /**
      * Binds every view and routes all clicks to onClick. The social icons get listeners here,
-     * while updateUI is what makes them visible and enabled for a given profile.
+     * while updateUI is what makes them visible and enabled, or hidden and disabled, for a given
+     * profile.
      */
     @Override
     protected void initViews(View view) {
@@ -568,7 +571,9 @@
      * Runs only while the fragment is added, since it calls getString and getActivity. The profile
      * picture name is saved in preferences under "user_profile_pic" for use elsewhere. String
      * getters are called without null checks, so a null from Profile throws and ends up in the
-     * catch of onShowProfileSuccess.
+     * catch of onShowProfileSuccess. The username line and every social icon are set on each call,
+     * shown for a non-empty value and hidden otherwise, so a reload after an edit leaves no stale
+     * header entries behind.
      */
     @SuppressLint("SetTextI18n")
     private void updateUI(Profile profile) {
@@ -587,69 +592,33 @@
                 action_like.setEnabled(true);
             }
 
-            // Shown with an "@" prefix, e.g. a username "jo" is displayed as "@jo".
-            if (!profile.getUsername().isEmpty() && !profile.getUsername().equals("")) {
+            // Shown with an "@" prefix, e.g. a username "jo" is displayed as "@jo". An empty
+            // username hides the line so a name from an earlier load does not stay on screen.
+            if (profile.getUsername().isEmpty()) {
+                tvUsername.setVisibility(View.GONE);
+                tvUsername.setText("");
+            } else {
                 tvUsername.setVisibility(View.VISIBLE);
                 tvUsername.setText("@" + profile.getUsername());
             }
 
             //facebookID
-            if (!profile.getFacebookId().isEmpty() && !profile.getFacebookId().equals("")) {
-                ivFbLink.setVisibility(View.VISIBLE);
-                ivFbLink.setEnabled(true);
+            if (profile.getFacebookId().isEmpty()) {
+                hideSocialLink(ivFbLink);
+                facebookId = "";
+            } else {
+                showSocialLink(ivFbLink);
                 // Kept raw here; openBrowser adds the facebook_link prefix when the icon is
                 // tapped.
                 facebookId = profile.getFacebookId();
-
-            }
-            //twitter id
-            if (!profile.getTwitterId().isEmpty() && !profile.getTwitterId().equals("")) {
-                ivTwitterLink.setVisibility(View.VISIBLE);
-                ivTwitterLink.setEnabled(true);
-                // The prefix is added only when the value lacks the twitter_link string, so both
-                // bare handles and full links end up as full links. The youtube, instagram and
-                // snapchat blocks below follow the same rule with their own string resource.
-                if (!profile.getTwitterId().contains(getString(R.string.twitter_link))) {
-                    twitterId = getString(R.string.twitter_link) + profile.getTwitterId();
-                } else {
-                    twitterId = profile.getTwitterId();
-                }
-
-
-            }
-            //YOUTUBE ID
-            if (!profile.getYoutubeId().isEmpty() && !profile.getYoutubeId().equals("")) {
-                ivYoutube.setVisibility(View.VISIBLE);
-                ivYoutube.setEnabled(true);
-                if (!profile.getYoutubeId().contains(getString(R.string.youtube_link))) {
-                    youtubeId = getString(R.string.youtube_link) + profile.getYoutubeId();
-                } else {
-                    youtubeId = profile.getYoutubeId();
-                }
-
-            }
-            //INSTAGRAM ID
-            if (!profile.getInstagramId().isEmpty() && !profile.getInstagramId().equals("")) {
-                ivInstagramLink.setVisibility(View.VISIBLE);
-                ivInstagramLink.setEnabled(true);
-                if (!profile.getInstagramId().contains(getString(R.string.instagram_link))) {
-                    instagramId = getString(R.string.instagram_link) + profile.getInstagramId();
-                } else {
-                    instagramId = profile.getInstagramId();
-                }
-
-            }
-            //SNAPCHAT id
-            if (!profile.getSnapchatId().isEmpty() && !profile.getSnapchatId().equals("")) {
-                ivSnapchatLink.setVisibility(View.VISIBLE);
-                ivSnapchatLink.setEnabled(true);
-                if (!profile.getSnapchatId().contains(getString(R.string.snapchat_link))) {
-                    snapchatId = getString(R.string.snapchat_link) + profile.getSnapchatId();
-                } else {
-                    snapchatId = profile.getSnapchatId();
-                }
-
-            }
+            }
+            // The other four links get their link string prepended only when the value lacks it,
+            // so both bare handles and full links end up as full links; an empty value hides the
+            // icon and clears the stored link.
+            twitterId = bindSocialLink(ivTwitterLink, profile.getTwitterId(), R.string.twitter_link);
+            youtubeId = bindSocialLink(ivYoutube, profile.getYoutubeId(), R.string.youtube_link);
+            instagramId = bindSocialLink(ivInstagramLink, profile.getInstagramId(), R.string.instagram_link);
+            snapchatId = bindSocialLink(ivSnapchatLink, profile.getSnapchatId(), R.string.snapchat_link);
             // Up to four avatars fill rv_1 to rv_4 in list order. A visitor with an empty image
             // name gets the default drawable; otherwise the name is appended to the image base
             // path, with the default drawable as Glide's error fallback.
@@ -916,6 +885,40 @@
     }
 
     /**
+     * Shows and enables a social icon so its click reaches onClick.
+     */
+    private void showSocialLink(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setEnabled(true);
+    }
+
+    /**
+     * Hides and disables a social icon, so a link the profile no longer has cannot be tapped.
+     */
+    private void hideSocialLink(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setEnabled(false);
+    }
+
+    /**
+     * Shows the icon and returns the full link when value is non-empty, prefixing the string
+     * resource linkRes unless value already contains it; otherwise hides the icon and returns an
+     * empty link.
+     */
+    private String bindSocialLink(ImageView icon, String value, @StringRes int linkRes) {
+        if (value.isEmpty()) {
+            hideSocialLink(icon);
+            return "";
+        }
+        showSocialLink(icon);
+        String link = getString(linkRes);
+        if (!value.contains(link)) {
+            return link + value;
+        }
+        return value;
+    }
+
+    /**
      * Only a successful return from EditProfileActivity triggers the reload here; any other
      * request code or a cancelled result is ignored.
      */
